The header of the configuration tests promises that a second registry lookup never reparses the configuration files, so every test sees the same configuration. Only the panel registry is actually checked for this, and only by its log. None of the other registries the tests query are checked: filters, events, selection, name mappings, drop handlers, the ADF config settings and the security lists. A registry that silently rebuilt itself, or came back different on a second lookup, would pass today. The tests should cover every registry they query, so that the header's promise is really enforced.

The test class says in its header that a second registry lookup must not reparse the files. Only one place backs that up. At the end of filesLoadOnceInOrderAndABrokenFileIsSkipped, the test copies CONFIG_LOG, calls PanelRegistry.getInstance() again, and asserts the copy still equals CONFIG_LOG. Nothing else in the class checks the log after a second lookup, so the promise is checked for one registry out of eight.

The other tests call FilterRegistry, SelectionRegistry, NameMappingRegistry and DropHandlerRegistry once each, EventRegistry and SecurityConfig twice each, and PageEditorConfig once per setting read. If any of them reparsed on every getInstance call, the log would probably gain a second "Parsing the page editor extension files ended with 1 error(s)." line. No test would notice, because no test reads the log after those lookups.

A rebuilt registry could also differ from the first one, for example if the merge of built-in, classpath and application files depended on some state that changes between calls. No test would notice that either, since every expectation is asserted against a single lookup.

What I want is for every test that queries a registry to look it up a second time. Each should check two things. The second lookup must leave the configuration log untouched, and it must answer the key questions the same way the first one did. That turns the header's sentence into something each registry is held to.

The log check is the same three-step pattern each time: copy the log, run a lookup, compare. Rather than repeat it eight times, I will put it in one private static helper at the bottom of the class. It takes a label and a Runnable, copies CONFIG_LOG into a new ArrayList, runs the lookup, and asserts equality with a message naming the label. Then a failure says which registry reparsed. The file already uses lambdas in its stream filters, so method references like FilterRegistry::getInstance fit its style. A value-returning method reference or expression lambda is accepted where a Runnable is expected, and the value is discarded.

I considered asserting that getInstance returns the identical object each time. The header only promises that the files are not reparsed. An implementation could hand back a fresh wrapper around shared parsed data and still keep that promise, so an identity check would pin down more than the class claims. Comparing the log and comparing answers tests exactly the promise.

I also leave the existing check in the first test exactly as it is, log copy and all, because no check may be loosened. After it, I add a second pass over PanelRegistry.getInstance().getAddonPanels() that collects the names again. That list must equal the first list, which starts with "structure-navigator" and ends with "app-panel", nine names in all. Then comes one more comparison of the saved log with CONFIG_LOG. Today that test shows the second lookup parses nothing, but not that it still lists the same panels.

For the filters, the second FilterRegistry must agree on a spread of cases: "id" filtered for the spacer tag and "binding" not filtered for panelBox. It must also give the label "Style" for "inlineStyle", filter "shortDesc" in the "design" view, and report getView as "design" for it. Together these cover the global filter, the per-tag exception, labels and the view-specific form. A merge that went wrong on rebuild would most likely break one of them.

For panels, the second registry must still resolve "missing-panel" to null and give the navigator the title "Navigator". It must also return the same property pane names for a new ChangeModeButton. The first lookup gave child-components, contextual-events, middle-panel, and the second is compared against that stored list rather than a repeated literal, so the two cannot drift apart. For events, the save handler class names from a second lookup are collected and compared with the first list, which starts test.LastSaveHandler, test.FirstSaveHandler. The mode-change list must still be empty. This matters because the order is the one PageEditorBeanTest relies on.

For the selection test, three log checks cover SelectionRegistry, NameMappingRegistry and DropHandlerRegistry. Then fresh lookups must agree on four things. showDetailFrame is still filtered. panelBox's first operation is still labelled "Children". panelBox still maps to "Box". The first drop handler is still java.lang.StringBuilder. The existing assertNotSame on getClassInstance stays untouched. That one is about instances of the handler class, not the registry, so it does not conflict with anything here.

The settings test reads PageEditorConfig statically. I run the log check with a lambda that reads "enable-zoom", then assert that "enable-design-views" is still "all" and "enable-zoom" is still "false". I also re-check the taskflow permission flag. I place this before the PageEditorPanelBean part, so the shared-edit-warning toggle cannot affect the re-read, whatever that bean probably writes.

For security, the lookup is SecurityConfig.getCurrentInstance. After the log check, the component and page policy lists from a second getCurrentInstance must equal the lists from a first one. Equality of lists covers both content and order, and order is what the test's Javadoc stresses.

Now two concrete cases. Suppose DropHandlerRegistry.getInstance() reparsed on every call. Today selectionNamesAndDropHandlers would pass, since it calls getInstance only once and never looks at the log. With the new lines, the helper's copy would lack the lines the reparse appends. The assertion would then fail with the message "DropHandlerRegistry reparsed the configuration". In the normal case, where the registry is built once, the log before and after the lookup is the same list and every repeated answer matches. For example, getLabel(other, "inlineStyle") gives "Style" both times, and each test passes as before.

Edge cases are few. CONFIG_LOG is compared with an ArrayList copy exactly as the existing test already does. So whatever list type HostTestCase probably gives it, the same equality works in the helper. The order of the tests does not matter, because each check compares the log just before and just after its own lookup rather than against a fixed count. I need no new imports: Runnable lives in java.lang, and ArrayList, List, assertEquals, assertTrue, assertFalse and assertNull are already imported. No existing assertion changes, and no expected value is new. Every literal I assert again comes from an assertion already in the same test.

@@ -69,6 +69,13 @@
     // Asking again must not reparse: the log copied before the call has to equal the log after it.
     PanelRegistry.getInstance();
     assertEquals(log, CONFIG_LOG);
+
+    // ... and the registry it returns must still list the same add-on panels, again without parsing.
+    List<String> again = new ArrayList<String>();
+    for (AddonPanel panel : PanelRegistry.getInstance().getAddonPanels())
+      again.add(panel.getName());
+    assertEquals(addons, again);
+    assertEquals(log, CONFIG_LOG);
   }
 
   /**
@@ -97,6 +104,15 @@
     assertTrue(filters.isFiltered(panelBox, "text", "design"));
     assertFalse(filters.isFiltered(panelBox, "text", "source"));
     assertEquals("all", filters.getView(other, "rendered"));
+
+    // A second lookup must not reparse and must answer the same way.
+    assertLookupDoesNotReparse("FilterRegistry", FilterRegistry::getInstance);
+    FilterRegistry again = FilterRegistry.getInstance();
+    assertTrue(again.isFiltered(other, "id"));
+    assertFalse(again.isFiltered(panelBox, "binding"));
+    assertEquals("Style", again.getLabel(other, "inlineStyle"));
+    assertTrue(again.isFiltered(other, "shortDesc", "design"));
+    assertEquals("design", again.getView(other, "shortDesc"));
   }
 
   /**
@@ -137,6 +153,16 @@
     PropertyPane middle = panels.getPropertyPanes(new ChangeModeButton()).get(2);
     assertEquals("middleBean", middle.getPersistenceHandler());
     assertFalse(middle.isDisclosed());
+
+    // A second lookup must not reparse and must resolve the same panels and panes.
+    assertLookupDoesNotReparse("PanelRegistry", PanelRegistry::getInstance);
+    PanelRegistry again = PanelRegistry.getInstance();
+    assertNull(again.getPanelByName("missing-panel"));
+    assertEquals("Navigator", again.getAddonPanel(BuiltInPanels.STRUCTURE_NAVIGATOR.getName()).getTitle());
+    List<String> panesAgain = new ArrayList<String>();
+    for (PropertyPane pane : again.getPropertyPanes(new ChangeModeButton()))
+      panesAgain.add(pane.getName());
+    assertEquals(panes, panesAgain);
   }
 
   /**
@@ -162,6 +188,14 @@
     assertEquals("oracle.adfinternal.view.page.editor.event.ResourceCatalogCloseListener",
                  catalog.getEventHandlers(Event.CLOSE_EVENT).get(0).getClassName());
     assertTrue(catalog.getEventHandlers(Event.SAVE_EVENT).isEmpty());
+
+    // A second lookup must not reparse and must keep the same sequence order.
+    assertLookupDoesNotReparse("EventRegistry", EventRegistry::getInstance);
+    List<String> saveAgain = new ArrayList<String>();
+    for (EventHandler handler : EventRegistry.getInstance().getEventHandlers(Event.SAVE_EVENT))
+      saveAgain.add(handler.getClassName());
+    assertEquals(save, saveAgain);
+    assertTrue(EventRegistry.getInstance().getEventHandlers(Event.MODE_CHANGE_EVENT).isEmpty());
   }
 
   /**
@@ -192,6 +226,16 @@
     DropHandlerRegistration drop = DropHandlerRegistry.getInstance().getDropHandlers().get(0);
     assertEquals("java.lang.StringBuilder", drop.getClassName());
     assertNotSame(drop.getClassInstance(), drop.getClassInstance());
+
+    // Second lookups of these registries must not reparse and must answer the same way.
+    assertLookupDoesNotReparse("SelectionRegistry", SelectionRegistry::getInstance);
+    assertLookupDoesNotReparse("NameMappingRegistry", NameMappingRegistry::getInstance);
+    assertLookupDoesNotReparse("DropHandlerRegistry", DropHandlerRegistry::getInstance);
+    assertTrue(SelectionRegistry.getInstance().isFiltered(frame));
+    assertEquals("Children", SelectionRegistry.getInstance().getOperations(panelBox).get(0).getLabel());
+    assertEquals("Box", NameMappingRegistry.getInstance().getDisplayName(panelBox));
+    assertEquals("java.lang.StringBuilder",
+                 DropHandlerRegistry.getInstance().getDropHandlers().get(0).getClassName());
   }
 
   /**
@@ -203,6 +247,12 @@
     assertEquals("all", PageEditorConfig.getPEConfig("enable-design-views"));
     assertEquals("false", PageEditorConfig.getPEConfig("enable-zoom"));
     assertNull(PageEditorConfig.getPEConfig("mode-switch-handler"));
+    assertFalse(ConfigUtils.isTaskflowPermissionEnabled());
+
+    // Reading the settings again must not reparse and must give the same values.
+    assertLookupDoesNotReparse("adf-config settings", () -> PageEditorConfig.getPEConfig("enable-zoom"));
+    assertEquals("all", PageEditorConfig.getPEConfig("enable-design-views"));
+    assertEquals("false", PageEditorConfig.getPEConfig("enable-zoom"));
     assertFalse(ConfigUtils.isTaskflowPermissionEnabled());
 
     // the edit-mode options keep the shared edit warning on until the user turns it off
@@ -224,5 +274,23 @@
                  SecurityConfig.getCurrentInstance().getComponentPolicyList());
     assertEquals(Arrays.asList("oracle.adf.view.page.editor.security.DefaultPageSecurityPolicy"),
                  SecurityConfig.getCurrentInstance().getPagePolicyList());
+
+    // A second lookup must not reparse and must keep both lists and their order.
+    assertLookupDoesNotReparse("security config", SecurityConfig::getCurrentInstance);
+    List<String> components = SecurityConfig.getCurrentInstance().getComponentPolicyList();
+    List<String> pages = SecurityConfig.getCurrentInstance().getPagePolicyList();
+    assertEquals(components, SecurityConfig.getCurrentInstance().getComponentPolicyList());
+    assertEquals(pages, SecurityConfig.getCurrentInstance().getPagePolicyList());
+  }
+
+  /**
+   * Runs a lookup and checks that it added nothing to the configuration log, i.e. that the
+   * configuration files were not parsed again.
+   */
+  private static void assertLookupDoesNotReparse(String registry, Runnable lookup)
+  {
+    List<String> before = new ArrayList<String>(CONFIG_LOG);
+    lookup.run();
+    assertEquals(registry + " reparsed the configuration", before, CONFIG_LOG);
   }
 }
